The creation time and last sign-in time of the user profile are held as int, so any JSON number outside the int range makes the whole profile fail to parse. That cuts off timestamps after early 2038 and rejects the stored profile outright. Callers also get only a bare number with no way to turn it into a point in time. I want both timestamps to accept the full range and to be readable as a full-width number and as a date. Existing int accessors must keep working and keep their values, and the stored JSON keys must not change.

Right now `created` and `lastSigninTime` are declared as int and bound to the `created` and `last_signin_time` keys. The comment above `created` already says what follows from that: Gson cannot put a JSON number outside the int range into an int field, so parsing fails. Gson fails the whole object when one field fails, so a single out-of-range timestamp costs the token, id and username along with it. If the profile is written to preferences and read back the same way, which it probably is, an unreadable value there means the saved session cannot be restored.

The cause is the field type. Anything that stays int can only push the failure somewhere else, so both fields become long. Gson reads a plain JSON integer into a long the same way it reads one into an int. It also writes a long as the same digits, so the stored format and the keys stay exactly as they are. Profiles saved today hold values that already fit in an int, and they read back into the long fields unchanged.

The int accessors have to stay. `getCreated`, `setCreated`, `getLastSigninTime` and `setLastSigninTime` are public, and other code may call them with int values or assign their results to int. `setCreated(int)` and `setLastSigninTime(int)` keep their signatures and now widen into the long field, which is lossless. The getters keep returning int. The open question is what they return when the long value does not fit.

I see three options: a plain cast, `Math.toIntExact`, or clamping. A plain cast gives a wrapped value, often negative, and that looks like a real timestamp while being nonsense. `toIntExact` throws, which moves today's parse failure into whatever code happens to read the getter. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the getters total and the results ordered: a time past the int range reads as the latest time an int can express, not as a date in the past. I put this in a small private static helper, `toIntSaturated`, so both getters use the same rule. Values in the int range pass through untouched, so every value the int getters return today is still returned.

Next to the int pair, each timestamp gets a long pair, `getCreatedSeconds`/`setCreatedSeconds` and `getLastSigninSeconds`/`setLastSigninSeconds`, which read and write the full value. I name them after the unit rather than overloading the existing names. An overload of `setCreated` taking long would be chosen for any long argument, but a getter cannot be overloaded on its return type, so the long getters need their own names anyway. Naming the setters to match makes each pair easy to find.

Each timestamp also gets a Date accessor, `getCreatedDate` and `getLastSigninDate`. The unit is probably seconds since the epoch. An int could never have held a current time in milliseconds, and these fields have been int, so whatever the server sends today has to be seconds. The field comment now states the unit so the Date accessors do not rest on a hidden assumption. I use java.util.Date because the SDK probably targets Android API levels where java.time is not always available, and Date needs nothing beyond the standard library. The seconds become milliseconds through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A plain multiplication by 1000 would overflow silently for absurd inputs.

A zero timestamp needs a decision. When the key is missing from the JSON, or on a `User` built by hand like the one a tracking test creates with only an id and a push flag, the field stays 0. Returning a Date for 1970-01-01 would present "never set" as a real moment. The Date accessors return null for 0, and the helper `toDate` documents that. I do not treat negative values specially. They are unlikely from a server, and a Date before 1970 is still a true reading of the number.

Here is an example in range. With `"created": 1700000000`, the present code parses it and `getCreated()` returns 1700000000. Under the new lines `getCreated()` returns the same 1700000000, `getCreatedSeconds()` returns 1700000000L, and `getCreatedDate()` returns the Date for 1700000000000 milliseconds. So nothing that reads the int getter sees a difference.

Here is an example out of range. With `"last_signin_time": 4102444800`, which is the start of 2100 in UTC, the present code cannot fit the number into the int field and the whole `User` fails to parse. Under the new lines parsing succeeds and `getLastSigninSeconds()` returns 4102444800L. `getLastSigninTime()` returns 2147483647 because the value is clamped, and `getLastSigninDate()` returns the Date for 4102444800000 milliseconds. The other fields in that JSON, the token included, now load normally.

`toString` prints the raw fields, so it needs no change. A long concatenates into the string as the same decimal digits an int did, and for every value that parses today the output is identical.

The comment above `created` becomes false once the fields are long, so I rewrite it. The new comment says both fields are long so that wide numbers parse, that they hold epoch seconds, that the int accessors saturate, and that the long and Date accessors give the full value. I add a short Javadoc to each int getter about the clamping, so a caller who sees `Integer.MAX_VALUE` knows where to look. Both Date accessors say that 0 maps to null.

The change needs two imports, java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. I put them in sorted order among the existing java.util imports. Gson annotations and keys stay as they are, and I rename nothing public.

A test should pin down that JSON with `created` and `last_signin_time` beyond the int range now deserializes through Gson, and that the other fields come through with it. It should check that `getLastSigninSeconds` returns the exact value while `getLastSigninTime` returns `Integer.MAX_VALUE`, and that a negative out-of-range value clamps to `Integer.MIN_VALUE`. It should check that an in-range value gives identical results from the int and long getters, and that `getCreatedDate().getTime()` equals the seconds times 1000. It should also check that a fresh `new User()` returns null from both Date accessors. Finally, a round trip should serialize through Gson and parse back with the same digits under the same keys, which shows the stored form is unchanged.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class User {
 
@@ -18,11 +20,13 @@
     private boolean showProtectDialog;
 
     /**
-     * created and lastSigninTime are int, so a JSON number outside the int range makes Gson's
-     * parsing fail.
+     * created and lastSigninTime hold seconds since the epoch. They are long so that a JSON number
+     * outside the int range still parses; the JSON keys and the written digits are unchanged. The
+     * int accessors stay for existing callers and saturate at the int bounds, while the long and
+     * Date accessors give the full value.
      */
     @SerializedName("created")
-    private int created;
+    private long created;
 
     @SerializedName("gender")
     private int gender;
@@ -67,7 +71,7 @@
     private boolean skipRequireIdentifyInfo = false;
 
     @SerializedName("last_signin_time")
-    private int lastSigninTime;
+    private long lastSigninTime;
 
     @SerializedName("personal_identity")
     private String personalIdentity;
@@ -113,12 +117,31 @@
         this.showProtectDialog = showProtectDialog;
     }
 
+    /**
+     * Returns the creation time narrowed to int, clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE when it does not fit. Use getCreatedSeconds for the full value.
+     */
     public int getCreated() {
-        return created;
+        return toIntSaturated(created);
     }
 
     public void setCreated(int created) {
         this.created = created;
+    }
+
+    public long getCreatedSeconds() {
+        return created;
+    }
+
+    public void setCreatedSeconds(long created) {
+        this.created = created;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is 0 (never set).
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
     }
 
     public int getGender() {
@@ -207,14 +230,33 @@
         this.canUpdateUsername = canUpdateUsername;
     }
 
+    /**
+     * Returns the last sign-in time narrowed to int, clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE when it does not fit. Use getLastSigninSeconds for the full value.
+     */
     public int getLastSigninTime() {
-        return lastSigninTime;
+        return toIntSaturated(lastSigninTime);
     }
 
     public void setLastSigninTime(int lastSigninTime) {
         this.lastSigninTime = lastSigninTime;
     }
 
+    public long getLastSigninSeconds() {
+        return lastSigninTime;
+    }
+
+    public void setLastSigninSeconds(long lastSigninTime) {
+        this.lastSigninTime = lastSigninTime;
+    }
+
+    /**
+     * Returns the last sign-in time as a Date, or null when it is 0 (never set).
+     */
+    public Date getLastSigninDate() {
+        return toDate(lastSigninTime);
+    }
+
     public String getPersonalIdentity() {
         return personalIdentity;
     }
@@ -305,6 +347,27 @@
 
     public void setSkipRequireIdentifyInfo(boolean skipRequireIdentifyInfo) {
         this.skipRequireIdentifyInfo = skipRequireIdentifyInfo;
+    }
+
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts epoch seconds to a Date, returning null for 0. The conversion to milliseconds
+     * saturates instead of overflowing.
+     */
+    private static Date toDate(long epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
     }
 
     @Override
